Every banner widget on the home screen shares one slideshow counter. With two widgets placed, each 3-second tick moves that counter once per widget, so one widget's step shifts the other's picture. With photo sets of different sizes they can stay frozen on the same picture. The first photo of a set is never shown first, and a set with no photos stops the slideshow for every widget. Each widget should run its own slideshow from its first photo. Tapping the picture should move it on at once, since the click action the provider declares does nothing today.

Today the slideshow position lives in one static int, currentIndex. updateAllAppWidgets starts a Timer whose task loops over every placed widget id and calls updateAppWidget for each. updateAppWidget finds the BannarPictureModel bound to the id. It then sets currentIndex to (currentIndex + 1) modulo that model's path count and decodes the path at the new index into iv_pic1. Because the counter is shared and stepped once per widget, one tick with n widgets moves it n times. Each widget also reduces it with its own modulo.

A concrete case shows how bad this gets. Take widget A bound to a row with 3 paths and widget B bound to a row with 2 paths, with the ids in that order. On the first tick A computes (0 + 1) % 3 = 1 and shows A's second photo. B then computes (1 + 1) % 2 = 0 and shows B's first photo, leaving currentIndex at 0. On the next tick exactly the same arithmetic repeats, so A shows its second photo and B its first, forever. Neither widget ever moves. Even with one widget the step comes before the read, so the first picture shown is index 1, not the first photo of the set.

There is a second weakness in the same spot. The old comment notes that the row must hold at least one path for the modulo. If a bound row has an empty path list, the modulo divides by zero. That throws out of the TimerTask on the Timer thread. An uncaught exception in a TimerTask ends the Timer's thread, so every widget's slideshow stops, not just the broken one, until something calls updateAllAppWidgets again.

The provider also declares ACTION_WIDGET_CLICK but never uses it. No PendingIntent is set on the layout, and onReceive only reacts to ACTION_WIDGET_CREATE_RESULT. A user who wants to skip a photo has to wait out the 3 seconds. Wiring the tap up fits this class's job, and it needs the same per-widget position as the tick.

The fix I want is a position per widget, keyed by app widget id, holding the index that widget shows next. Reading and stepping it has to happen together. The Timer thread steps it on every tick, and the tap handler will step it from a different thread. A synchronized static method that reads the stored index, reduces it by the current size, stores index + 1 modulo size and returns the index keeps that atomic. Because every access goes through synchronized static methods on the class, a plain HashMap is enough. I would rather not pair a concurrent map with a separate get and put that could still interleave.

I considered keeping a single counter and deriving each widget's index from it, for example counter modulo size with the counter stepped once per tick instead of once per widget. That would unfreeze the example above. But it would not let a tap on one widget move only that widget, and a later tap would shift every other widget too. A map keyed by id gives each widget an independent slideshow, which is what both the tick and the tap need.

Reducing the stored index by the current size on every read matters. The stored position can outlive a change to the row. If a set shrinks from 5 paths to 2 while a widget sits at index 4, the next read gives 4 % 2 = 0 instead of an out-of-range get. A widget with no stored entry starts at 0, so a freshly placed widget shows its first photo on the immediate first tick. With the new lines the example runs: tick 1 shows A[0] and B[0], tick 2 A[1] and B[1], tick 3 A[2] and B[0], tick 4 A[0] and B[1]. Each cycles through its own set.

The empty-set case gets an explicit check. When the bound row has no paths, updateAppWidget sets no bitmap and simply pushes the fresh layout, as it already does for a widget with no bound row. The Timer thread no longer dies, and the other widgets keep turning.

For the tap, updateAppWidget attaches a broadcast PendingIntent to iv_pic1 on every update. The RemoteViews are rebuilt from the layout each time and replace what was there, so the click has to be set every time, not once. The intent is explicit, aimed at this provider class with ACTION_WIDGET_CLICK and the widget id in EXTRA_APPWIDGET_ID. An explicit component reaches the receiver without an extra intent filter. The widget id is the request code, so two widgets get two distinct PendingIntents instead of one overwriting the other's extra under FLAG_UPDATE_CURRENT. On API 23 and up I add FLAG_IMMUTABLE, using the Build check the file already imports for. Newer platforms require a mutability flag, and nothing needs to fill in this intent.

In onReceive, after super.onReceive has routed the standard broadcasts, a new branch picks up ACTION_WIDGET_CLICK. It reads the id and ignores INVALID_APPWIDGET_ID. It then calls updateAppWidget for that one id, which shows that widget's next photo and steps only its position. That call runs a LitePal query and a file decode, and onReceive runs on the main thread. So I run it on a short-lived thread and hold the broadcast open with goAsync, finishing the PendingResult in a finally block. The Timer ticks already do the same work off the main thread. The tap does not restart the timer, so the next tick simply continues from the position after the tapped photo.

Positions also need to be dropped. onDeleted currently loops over the deleted ids with an empty body. It now forgets each one's entry, so the map does not keep growing as widgets come and go. onDisabled, which already cancels and nulls the timer, also clears the map, so widgets placed after the last one was removed start from their first photo. One edge case remains. The Timer task holds the id array it read when it was started, so a tick can still reach an id that was just deleted and store a position for it again. That entry is harmless, and onDisabled clears it.

The public surface stays put. updateAllAppWidgets keeps its signature, since the main activity calls it directly. updateAppWidget keeps its four parameters, including the unused position argument. The action strings are unchanged, and nothing about the stored BannarPictureModel rows changes: onUpdate still binds rows exactly as before. The header comment and the comments around the old counter describe the shared index and the modulo precondition, so they get rewritten to match. The onDisabled comment mentions the cleared positions.

A test should place two widgets bound to rows of different sizes and drive updateAppWidget alternately. Each should walk its own paths starting at index 0, with the expected A[0], B[0], A[1], B[1], A[2], B[0] sequence. It should check that an empty path list leaves the widget without a bitmap and does not throw. It should also check that a click broadcast for one id advances that widget only, and that onDeleted followed by a new tick for the same id starts from 0 again.

@@ -2,12 +2,14 @@
  * Runs a picture slideshow in home-screen widgets from photo sets stored with LitePal. onUpdate
  * ties the newest stored BannarPictureModel row to the first widget id it is given. It then calls
  * updateAllAppWidgets, which replaces one static Timer that calls updateAppWidget for each placed
- * widget every 3 s. updateAppWidget reloads every row, picks the one bound to the id, steps the
- * shared static currentIndex and decodes that file into iv_pic1. onDisabled cancels the timer once
- * the last widget is gone.
+ * widget every 3 s. updateAppWidget reloads every row, picks the one bound to the id, decodes that
+ * widget's own next path into iv_pic1 and steps that widget's position only. Tapping the picture
+ * shows the next path at once. onDeleted forgets the positions of removed widgets, and onDisabled
+ * cancels the timer once the last widget is gone.
  */
 package cn.torretia.newmymvpkotlin.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -25,7 +27,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,10 +84,50 @@
     }
 
     /**
-     * One index for all widgets and ticks: with two placed widgets each tick steps it twice, once
-     * per widget.
-     */
-    private static int currentIndex = 0;
+     * Where each widget's slideshow stands, keyed by app widget id: the index of the path it shows
+     * next. Each widget steps only its own entry, so placed widgets no longer push one another
+     * along. Only touched through the synchronized methods below, since the Timer thread and the
+     * click handler both step it.
+     */
+    private static final Map<Integer, Integer> nextIndexes = new HashMap<>();
+
+    /**
+     * Returns the index this widget shows now, from 0 up to size - 1, and moves its entry on by one.
+     * A widget with no entry starts at 0; a stored index past a shrunken set wraps by the new size.
+     */
+    private static synchronized int takeNextIndex(int appWidgetId, int size) {
+        Integer stored = nextIndexes.get(appWidgetId);
+        int index = stored == null ? 0 : stored % size;
+        nextIndexes.put(appWidgetId, (index + 1) % size);
+        return index;
+    }
+
+    /**
+     * Drops the slideshow position of one widget, so the next time it is drawn it starts from the
+     * first path.
+     */
+    private static synchronized void forgetIndex(int appWidgetId) {
+        nextIndexes.remove(appWidgetId);
+    }
+
+    private static synchronized void forgetAllIndexes() {
+        nextIndexes.clear();
+    }
+
+    /**
+     * The broadcast a tap on the picture sends: an explicit intent back to this provider carrying
+     * the widget id. The id is also the request code, so each widget keeps its own PendingIntent.
+     */
+    private static PendingIntent clickIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, BannarPictureWidget.class);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int position) {
         List<BannarPictureModel> pictureModels = LitePal.findAll(BannarPictureModel.class);
@@ -98,16 +142,18 @@
                 break;
             }
         }
-        if (null != pictureModel) {
-            // The step comes before the read, so the first image shown is index 1. With 3 paths
-            // and currentIndex 2: (2 + 1) % 3 = 0, wrapping to the first path. The row must hold
-            // at least one path for the modulo.
-            currentIndex = (currentIndex + 1) % pictureModel.getImagePaths().size();
-            remoteViews.setImageViewBitmap(R.id.iv_pic1, BitmapFactory.decodeFile(pictureModel.getImagePaths().get(currentIndex)));
-        }
-
-
-        // A widget with no bound row still gets the fresh layout, with no bitmap set on iv_pic1.
+        if (null != pictureModel && pictureModel.getImagePaths().size() > 0) {
+            // The read comes before the step, so a fresh widget shows its first path. With 3 paths
+            // and a stored index of 2 it shows the third path and stores (2 + 1) % 3 = 0.
+            int index = takeNextIndex(appWidgetId, pictureModel.getImagePaths().size());
+            remoteViews.setImageViewBitmap(R.id.iv_pic1, BitmapFactory.decodeFile(pictureModel.getImagePaths().get(index)));
+        }
+
+        // The layout is rebuilt on every update, so the tap target is set again each time.
+        remoteViews.setOnClickPendingIntent(R.id.iv_pic1, clickIntent(context, appWidgetId));
+
+        // A widget with no bound row, or a row with no paths, still gets the fresh layout, with no
+        // bitmap set on iv_pic1.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -134,9 +180,10 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's slideshow position goes with it.
         for (int i :appWidgetIds
                 ) {
-
+            forgetIndex(i);
         }
         Log.d("删除", "" + appWidgetIds.length);
     }
@@ -151,11 +198,13 @@
     @Override
     public void onDisabled(Context context) {
         // Nulling the field lets the next updateAllAppWidgets build a fresh Timer, because a
-        // cancelled Timer cannot be scheduled again.
+        // cancelled Timer cannot be scheduled again. Positions go too, so widgets placed later start
+        // from their first path.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        forgetAllIndexes();
 
 
     }
@@ -169,9 +218,24 @@
         if (Objects.equals(intent.getAction(), ACTION_WIDGET_CREATE_RESULT)) {
             LogUtils.dTag(TAG, "Widget 添加成功");
             ToastUtils.showShort("添加成功");
-
-
-
+        } else if (Objects.equals(intent.getAction(), ACTION_WIDGET_CLICK)) {
+            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A tap shows that widget's next path at once. The query and the decode leave the
+                // main thread, as they do for the timer ticks; goAsync keeps the broadcast alive
+                // until the picture is set.
+                final PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId, 0);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                }).start();
+            }
         }
     }
 }
